When the round-result sound cannot be fetched, for instance because the device is offline, the end of a round is simply silent and the player gets no audible cue about winning or losing. The dialog should still give a short sound that works without a network, one for a win and a clearly different one for a loss. It should be heard only when the real sound never became ready, and at most once per round result. Successful loads must play as they do now, and exceptions thrown while setting up must still reach the caller. Loading may claim the player's error callback.

The body hands a remote sound to the MediaPlayer, calls prepareAsync and then registers a MediaPlayerStartListener for the prepared event. That covers exactly one outcome. Preparation is asynchronous, so a failed download does not come back as an exception from prepareAsync; the platform reports it later through the player's error callback. This code registers nothing for that callback, so the catch block that rethrows everything never sees the failure and the round ends without any sound.

The cue carries information: a positive $isWinner means a win, and 0 or a negative value means a loss. Whatever stands in for the missing file therefore has to keep that distinction. A single default notification sound would make noise but lose the meaning. The platform's ToneGenerator suits this well, because TONE_PROP_ACK and TONE_PROP_NACK are defined as a positive and a negative acknowledgement, and both are synthesised on the device. No asset has to be bundled and no network is needed.

The other obvious answer is to reset the player and try the same address again. I decide against it. An immediate second attempt on a device without a connection most likely fails the same way, and a delayed one would touch a player that its owner has probably released by then. It would also still leave the offline case silent, which is the case I care about. A local tone needs nothing more from the failed player, so I leave its state alone.

Both outcomes belong in one small listener, because they exclude each other. ResultSoundListener implements the prepared and the error interfaces, keeps a settled flag and wraps the existing MediaPlayerStartListener. When the player is prepared, it sets the flag and delegates, so playback still begins through the same object as today. When an error arrives first, it sets the flag and plays the tone. An error that arrives after preparation, say while the clip is already playing, finds the flag set and adds no tone on top of a sound that has already started. The same check keeps a second error from producing a second tone.

I also register the listener before calling prepareAsync instead of after it. Today the order is the reverse, which is harmless when the callbacks are delivered on the thread that runs this body, but leaves a small window if they are not. With a failure path that has to be caught reliably, there is no reason to keep that window open. The setDataSource call stays ahead of both registrations, so when it throws, the exception still goes through the catch and rethrow, and no tone is played. That is an error in using the player rather than a failed load.

The return value of onError matters. Returning true would tell the platform that the error is handled, and it would then skip the completion callback that it otherwise invokes after an error. Without an error listener that callback does run if somebody has set one, so I return false in every case. One effect remains: an error listener that other code put on this player beforehand is replaced. I should check where the player is created, although the prepared listener is already claimed in the same manner here.

The tone has its own resource to look after. ToneGenerator holds an audio track, so I post its release to the main looper once the tone has had time to finish: startTone gets 400 milliseconds, and the release follows 200 milliseconds after that. The constructor can throw a RuntimeException when no track can be obtained. Inside a callback that would crash the app over a substitute sound, so in that one case I stay silent, which is no worse than the present result.

Take $isWinner = 1 on a device without a connection. Under the present lines prepareAsync returns, the load fails later and nothing is heard. Under the new lines onError finds settled false, plays TONE_PROP_ACK and returns false. With $isWinner = 0 the same path plays TONE_PROP_NACK. With a working connection, onPrepared sets settled and hands over to MediaPlayerStartListener, and no ToneGenerator is ever created.

A test should capture the listeners set on a mocked player and drive them by hand. An error before preparation should give the positive tone for 1 and the negative one for 0 and for -1, and a repeated error should add nothing. Preparation followed by an error should start playback and create no tone. It should also pin that onError returns false, that both registrations precede prepareAsync, and that an exception from setDataSource still comes out unchanged. The comment at the top describes the old sequence, so it has to change as well.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body that loads a round-result sound into a given MediaPlayer. A positive $isWinner
  * selects the winning sound file, and any other value selects the losing one. It sets the data
- * source from the parsed URI, starts asynchronous preparation and registers a listener that starts
- * playback once the player is prepared. The body never suspends and returns Unit after these
+ * source from the parsed URI, registers a listener for the outcome and starts asynchronous
+ * preparation. Playback starts once the player is prepared; if preparation fails, a short built-in
+ * tone for a win or a loss is played instead. The body never suspends and returns Unit after these
  * calls. Any exception, including checked ones from setDataSource, is rethrown unchanged.
  */
 package app.chat.game;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.update.SuspendUtilsKt;
 import kotlin.Unit;
@@ -22,6 +27,11 @@
 
 @DebugMetadata(c = "com.galbeto.chat.dorteno.ui.components.DorteNoRoundResultDialogKt$DorteNoRoundResultDialog$4$1", f = "DorteNoRoundResultDialog.kt", l = {}, m = "invokeSuspend")
 public final class RoundResultSoundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FALLBACK_TONE_VOLUME = 80;
+    private static final int FALLBACK_TONE_MS = 400;
+    // Extra time before the tone generator is released, so that the tone is not cut off.
+    private static final int FALLBACK_RELEASE_MARGIN_MS = 200;
+
     // Compared with 0: any positive value counts as a win, while 0 or a negative value counts as a
     // loss.
     public final int $isWinner;
@@ -61,8 +71,11 @@
             // setDataSource can throw, for example when the player is not in its idle state; the
             // catch below passes such errors on.
             $player.setDataSource(this.$context, parse);
+            // Registered before preparation starts, so that neither outcome can be missed.
+            ResultSoundListener listener = new ResultSoundListener(new MediaPlayerStartListener($player), isWin);
+            $player.setOnPreparedListener(listener);
+            $player.setOnErrorListener(listener);
             $player.prepareAsync();
-            $player.setOnPreparedListener(new MediaPlayerStartListener($player));
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -75,4 +88,45 @@
         // is and the method never returns.
         throw (T) thrown;
     }
+
+    // Plays a tone generated on the device, which needs no network.
+    private static void playFallbackTone(boolean isWin) {
+        ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, FALLBACK_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio track is available, so the result stays silent.
+            return;
+        }
+        toneGenerator.startTone(isWin ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK, FALLBACK_TONE_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, FALLBACK_TONE_MS + FALLBACK_RELEASE_MARGIN_MS);
+    }
+
+    // Starts playback when the sound is ready, or plays the fallback tone when loading fails first.
+    private static final class ResultSoundListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnPreparedListener startListener;
+        private final boolean isWin;
+        private boolean settled;
+
+        ResultSoundListener(MediaPlayer.OnPreparedListener startListener, boolean isWin) {
+            this.startListener = startListener;
+            this.isWin = isWin;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            this.settled = true;
+            this.startListener.onPrepared(mediaPlayer);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (!this.settled) {
+                this.settled = true;
+                playFallbackTone(this.isWin);
+            }
+            // Not reported as handled, so a completion listener is still called after an error.
+            return false;
+        }
+    }
 }
